A record that nobody follows shows a bare "0" beside its follow icon, while a record without comments shows the word "评论" in place of its zero. The two counters in the same row should read alike. When the follow count is zero, show "关注" instead of the digit, both when the record first appears and after following or unfollowing. Non-zero counts must keep showing as digits.

The row treats its two counters differently. For comments, the constructor writes "评论" when there are none and digits otherwise. For follows it writes String.valueOf(bean.getAtten_count()) straight into attenCount, so an unfollowed record shows "0". The binding sets the view's text from that field as it stands, so whatever string I put there is what the reader sees. A word is also the better choice at zero, because it says what the icon is for.

The difficulty is that attenCount is not only display text. markAttention and the unfollow branch of onPrimaryClick both read it back with Integer.valueOf, then write the new number. If I changed only the constructor, the first follow on an empty record would hand "关注" to Integer.valueOf and throw NumberFormatException. So all three writers have to agree on the label, and both readers have to understand it.

I considered holding the number in a separate int field and deriving the text from it. That is cleaner in the abstract, but attenCount is public and the class already uses the display string as its working value, so a second copy could drift from the first. Testing for zero separately at each write would repeat the same rule three times. I prefer two small private helpers: showAttenCount decides between label and digits, and changeAttenCount reads the label as zero, applies a step and passes the result to showAttenCount. Passing the count as a String keeps the constructor's existing String.valueOf conversion, so nothing new is assumed about the bean's type. The label sits in one constant, so the writing side and the reading side cannot disagree.

Take a record with a count of 0. Today it shows "0", and markAttention turns that into "1". With the helpers it shows "关注", markAttention reads that as 0 and the text becomes "1"; unfollowing from there gives "关注" again, where today it gives "0". A record with 4 follows still goes to "5" on markAttention and back to "4" on unfollow. If the bean says the user follows a record but reports a count of 0, unfollowing gives "-1" both now and afterwards; I leave that alone, since it points to inconsistent data and not to a display choice. The comment on markAttention says attenCount must hold digits, which stops being true, so it has to be reworded.

The catalogue view model calls markAttention with no arguments, and that call stays as it is. Any other code that parses attenCount as a number would now meet the label; there is probably none, but it is worth a search, as is a check that the layout does not already print the same word beside the count. A test should pin the initial text for counts of 0 and 4, following from zero, unfollowing from 1 back to the label, and an ordinary step such as "4" to "5".

@@ -225,7 +225,7 @@
             commentCount.set(String.valueOf(bean.getComment_count()));
         }
         //关注数量
-        attenCount.set(String.valueOf(bean.getAtten_count()));
+        showAttenCount(String.valueOf(bean.getAtten_count()));
 
         //评论
         if (bean.getComment_count() == 0) {
@@ -242,14 +242,34 @@
 
     /**
      * Local update only: sets is_atten, swaps the icon and adds one to the shown count (e.g. "4"
-     * becomes "5"). No request is sent here. attenCount must hold digits, which the constructor's
-     * String.valueOf ensures.
+     * becomes "5", and the zero label becomes "1"). No request is sent here.
      */
     public void markAttention() {
         //标记已关注 已关注+1
         recordBean.setIs_atten(true);
         saveIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_icon_save_heart));
-        attenCount.set(String.valueOf(Integer.valueOf(attenCount.get()) + 1));
+        changeAttenCount(1);
+    }
+
+    /**
+     * Shown in attenCount in place of "0", the way the comment count shows its own label.
+     */
+    private static final String ATTEN_ZERO_LABEL = "关注";
+
+    /**
+     * Writes the follow count for display: the label for "0", the digits for anything else.
+     */
+    private void showAttenCount(String count) {
+        attenCount.set("0".equals(count) ? ATTEN_ZERO_LABEL : count);
+    }
+
+    /**
+     * Reads the shown follow count, taking the label as zero, and shows it changed by delta.
+     */
+    private void changeAttenCount(int delta) {
+        String shown = attenCount.get();
+        int current = ATTEN_ZERO_LABEL.equals(shown) ? 0 : Integer.parseInt(shown);
+        showAttenCount(String.valueOf(current + delta));
     }
 
     public double getPixelRatio() {
@@ -380,7 +400,7 @@
                 LogUtils2.log("已经关注，现在取消");
                 recordBean.setIs_atten(false);
                 saveIcon.set( ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_catalogue_point_before));
-                attenCount.set(String.valueOf(Integer.valueOf(attenCount.get()) - 1));
+                changeAttenCount(-1);
                 catalogueViewModel.follow(String.valueOf(recordBean.getRecord_id()), 1);
             } else {
                 LogUtils2.log("暂未关注，现在关注");
